When there is no cached location, GPS is on and permission is granted, the location helper asks for one fresh fix and then simply waits. If the device never produces a fix, for example indoors or with a weak signal, the result listener is never called. The screen keeps waiting until the activity is destroyed, and the user never gets the app's default city. Callers need to be able to cap that wait. When the limit passes without a fix, the listener should receive the default location. Existing callers that set no limit should behave exactly as they do today.

The helper has several ways to finish. It can deliver a geocoded fix, null for a fix outside France, or getDefaultLocation when there is no cached fix and GPS is off. One path has no end at all. getCurrentLocation finds no last location, sees that permission is held and the GPS provider is enabled, and calls requestLocationUpdates. That method registers a LocationCallback with a 5000 ms interval and high accuracy. Only a delivered LocationResult or onDestroy ever removes it again. If no fix ever comes, the listener hears nothing, and the caller, which in MainActivity writes the result into a text view, stays in its waiting state.

So the gap is a missing deadline on the fresh-fix request. I want an opt-in timeout. When it expires, the pending request is removed and the listener gets getDefaultLocation. That is the same fallback the helper already gives when there is no cached fix and GPS is off, so callers already know how to handle it. Its SELECTION_TYPE_DEFAULT marker lets them tell it apart from an automatic fix.

The code suggests another option: set an expiration on the LocationRequest, since Play services can end a request by itself. That would only make the request stop silently. The listener would still never hear anything, so the real problem, no result at all, would remain. I need my own timer that can both remove the callback and deliver the fallback. A Handler on the main looper fits. The callback is already registered on Looper.getMainLooper(), so the timer runnable and the callback run on the same thread and cannot race. The only new import is android.os.Handler.

The option is a public setter taking milliseconds. The field defaults to zero, and zero means no limit, so MainActivity and the existing test keep today's behaviour untouched. I clamp negative values to zero with Math.max so that "zero or negative turns it off" is true without further branching. The setter's comment names when the limit applies: no cached fix, and GPS on. It should not promise more than that, because the other branches already end on their own or end without a result for reasons a timer can't fix, such as a refused permission or a failed geocode.

Scheduling happens right after mFusedLocationClient.requestLocationUpdates is called. It must not happen earlier. requestLocationUpdates has a second permission check that calls ActivityCompat.requestPermissions and returns without registering anything, and a timeout armed there would later hand out the default even though the flow is meant to resume from onRequestPermissionsResult. The scheduling helper first cancels any timer still pending. It returns early when the limit is off, captures the current callback in a local, and posts the runnable with postDelayed.

The runnable first clears its own field. Then it checks that locationCallback is still the callback it was armed for. If another request has taken over since, it does nothing. Otherwise it calls removeLocationUpdates on that callback and sets locationCallback to null, so onDestroy has nothing left to remove. It then drops the result if the activity is destroyed or finishing, the same guard setLocation applies before calling the listener. Only then does it call resultListener.onResult(getDefaultLocation()), with the same null check on the listener that every other delivery point uses.

The harder edge is the late fix. removeLocationUpdates is asynchronous, so a LocationResult that is already queued could still reach the callback after the timeout has delivered the defaults. The listener would then get two results, and the second one would overwrite the fallback. To prevent that, the callback compares the locationCallback field with itself. If the field no longer points at it, because the timeout cleared it or a newer request replaced it, the callback removes itself from the client and returns without calling setLocation.

That self-removal also tidies up a small leak. Today, if the flow runs twice before the first fix, the first callback stays registered but is no longer referenced by the field, so onDestroy can't reach it. With the identity check, that orphan removes itself the first time it fires. Without the removal it would keep firing every few seconds, doing nothing.

When a real fix does arrive in time, the callback cancels the timer before handing the location to setLocation. The cancel must come before geocoding. AppUtils.getGeoInfo is asynchronous, and the timer must not fire while the lookup is still running. If the lookup then fails, bolts skips onSuccess and no result is delivered, just as today. The timeout covers waiting for a fix, not waiting for the geocoder, and I keep it to that scope.

onDestroy now cancels the pending timer before removing the callback. Otherwise the Handler would keep a reference to the helper and its activity until the delay ran out. The runnable's activity check would stop a delivery anyway, but there is no reason to leave the timer queued. The javadoc of onDestroy and the comment inside the callback both say that only onDestroy removes a fix-less request. Both become incomplete, so I rewrite them to mention the timeout. The comment on the locationCallback field gains a sentence about being reset when the timeout gives up.

The file header lists the listener's outcomes, including getDefaultLocation when there is no cached fix and GPS is off. That list now has one more case, the default delivered when a fresh fix misses the deadline, so I extend that sentence and name the setter there. That way anyone reading the header finds the option.

For an example, take a caller that calls setFreshFixTimeout(10000) on a device with no cached fix, GPS enabled and no satellites in view. With the current lines, getLastLocation returns null, the callback is registered, and the listener is never called until the activity goes away. With the new lines, after 10000 ms the callback is removed, locationCallback becomes null, and the listener gets a ModelLocationSettings with selectType SELECTION_TYPE_DEFAULT and cityName, slug and coordinates from Api.appProps. If a fix at, say, a Lyon location arrives after 3000 ms instead, the timer is cancelled. The fix then goes through geocoding as before, and the listener gets automatic settings for Lyon at those coordinates and nothing else. A caller that never calls the setter sees exactly the old behaviour in both cases.

A Robolectric test should cover four cases. In the first, with a limit set, an empty last location and GPS enabled, advancing the main looper past the limit delivers exactly one result, and that result has SELECTION_TYPE_DEFAULT. In the second, a fix delivered before the limit cancels the timer, so advancing past the limit adds no default. In the third, a fix delivered after the timeout produces no second result. In the fourth, calling onDestroy before the limit leaves the results list empty. A last check should pin down that with the default of zero, advancing the looper by any amount delivers nothing, as it does today.

@@ -6,7 +6,8 @@
  * resultListener. Permission prompts and settings screens continue asynchronously, so the host
  * activity must forward onRequestPermissionsResult, onActivityResult and onDestroy here. The
  * listener receives null for a fix outside France, and getDefaultLocation's result when there is
- * no cached fix and GPS is off.
+ * no cached fix and GPS is off, or when a fresh fix does not arrive within the limit set through
+ * setFreshFixTimeout.
  */
 package nl.brabetor.app.helper;
 
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -70,9 +72,17 @@
     private final int AUTO_LOCATION_DIALOG_CODE = 1;
     private final int LOCATION_SCREEN_CODE = 0;
     /**
-     * Kept in a field so the one-shot request can remove itself and onDestroy can cancel it.
+     * Kept in a field so the one-shot request can remove itself and onDestroy can cancel it. Reset
+     * to null when the timeout gives up on the request, so a late fix is ignored.
      */
     private LocationCallback locationCallback;
+    /**
+     * How long a request for a fresh fix may wait before the listener gets getDefaultLocation.
+     * Zero, the default, waits until a fix arrives or onDestroy runs.
+     */
+    private long freshFixTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable freshFixTimeout;
     private ResultListener<ModelLocationSettings> resultListener;
     /**
      * Translations are read once, when the helper is built.
@@ -103,6 +113,15 @@
 
     public void setResultListener(ResultListener<ModelLocationSettings> resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Limits how long the helper waits for a fresh fix when no cached fix exists and GPS is on.
+     * Once the time passes without a fix, the request is removed and the listener receives
+     * getDefaultLocation. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setFreshFixTimeout(long timeoutMillis) {
+        this.freshFixTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     /**
@@ -207,8 +226,17 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
+                // A callback that the timeout gave up on, or that a newer request replaced,
+                // removes itself and delivers nothing, so the listener never hears both the
+                // defaults and a late fix.
+                if (locationCallback != this) {
+                    mFusedLocationClient.removeLocationUpdates(this);
+                    return;
+                }
                 // Removes itself after the first fix, so this is a one-shot request. The 5000 ms
-                // interval only matters until that first fix; onDestroy removes it if none came.
+                // interval only matters until that first fix; the timeout, when set, or onDestroy
+                // removes it if none came.
+                cancelFreshFixTimeout();
                 for (Location location : locationResult.getLocations()) {
                     setLocation(location);
                     mFusedLocationClient.removeLocationUpdates(locationCallback);
@@ -229,12 +257,47 @@
         mFusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback,
                 Looper.getMainLooper());
-    }
-
-    /**
-     * Stops a request for a fresh fix that is still waiting, so it does not outlive the activity.
+        scheduleFreshFixTimeout(mFusedLocationClient);
+    }
+
+    /**
+     * Arms the timeout for the request just registered. It runs on the main looper, like the
+     * callback, so the two never race. When it fires for the still-current request, it removes
+     * that request and hands the listener the defaults, unless the activity is going away.
+     */
+    private void scheduleFreshFixTimeout(final FusedLocationProviderClient client) {
+        cancelFreshFixTimeout();
+        if (freshFixTimeoutMillis <= 0)
+            return;
+
+        final LocationCallback pending = locationCallback;
+        freshFixTimeout = () -> {
+            freshFixTimeout = null;
+            if (locationCallback != pending)
+                return;
+            client.removeLocationUpdates(pending);
+            locationCallback = null;
+            if (activity.isDestroyed() || activity.isFinishing())
+                return;
+            if (resultListener != null)
+                resultListener.onResult(getDefaultLocation());
+        };
+        timeoutHandler.postDelayed(freshFixTimeout, freshFixTimeoutMillis);
+    }
+
+    private void cancelFreshFixTimeout() {
+        if (freshFixTimeout != null) {
+            timeoutHandler.removeCallbacks(freshFixTimeout);
+            freshFixTimeout = null;
+        }
+    }
+
+    /**
+     * Stops a request for a fresh fix that is still waiting, together with its timeout, so neither
+     * outlives the activity.
      */
     public void onDestroy() {
+        cancelFreshFixTimeout();
         if (locationCallback != null)
             LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(locationCallback);
     }
